The tabbed property panel spreads an action's fields over a basic and an advanced tab, but code that holds one of those fields cannot take the user to it. The only navigation on offer is jumping back to the first tab, so a field on the other tab, or further down a long one, has to be hunted for by hand. Given a field added earlier, the panel should bring its tab to the front, scroll the field into view and put the keyboard focus there. The caller should learn when the field is on no available tab. Existing behaviour stays unchanged.

Today the panel takes fields in through addBasicField and addAdvancedField. Each asks the field for its component and hands that straight to basicPanel or advancedPanel; the advanced one also increments advancedCount. Nothing else is kept. Once a field is in, the panel has no memory of which component belongs to which field object, and so no way to answer a question about a particular field.

Navigation is just as thin. The one visible move is tabs.setSelectedIndex(0), which always lands on the first tab whatever the caller is interested in. That suits opening a dialog, but not saying "this is the setting you need to look at". ActionPanelBuilder is the code that fills the panel, through addBasicField and addAdvancedField, so it deals in field objects rather than tab numbers. A request phrased in terms of a field is therefore the natural one to offer.

I want one public method, showField, that takes the same SenderDescComparator the add methods take. It looks up the component, finds the tab that contains it, selects that tab, then scrolls and focuses. It returns a boolean, because a caller that asks for a field the panel does not hold should be able to react, and an exception seems heavy for what is only a navigation aid.

The simplest lookup would be to call field.getComponent() again and inspect its parent. That works only if every call returns the same object, which is probably so but is a promise of another class. Recording the component at the moment it is added removes the question. Both add methods go through a small addField helper that calls getComponent once, adds the result to the given panel and stores the pair. I key the map by identity, since what matters is the very object that was added, not whatever equality it may define.

For finding the tab, I could store an index next to each component. That number would go stale as soon as a tab is removed, and ActionPanelBuilder does call removeEmptyAdvancedTab. Walking the current tabs and asking SwingUtilities.isDescendingFrom for each one derives the answer from the live component tree instead. It also doesn't care how many wrappers, such as a scroll pane, sit between the tab and the field's panel.

Take a basic field A and an advanced field B, with both tabs present and the first selected. At present nothing accepts B; the available selection call gives index 0, which is the wrong tab. With showField(B) the map yields B's component, the loop rejects index 0, matches index 1, the second tab is selected and the result is true. Calling showField(A) afterwards goes back to index 0 and also returns true.

Now take a field C that was never added. The lookup gives null, the method returns false and the selected tab is left alone. A subtler case is a field added to the advanced panel after that panel's tab has gone: its component has a parent, but no remaining tab contains it, so the search returns -1 and the caller again gets false. If one field is added to both panels, Swing moves the component to the second, and the search follows it there.

Scrolling can't reliably happen in the same call. Selecting a tab that has been hidden only schedules its layout, so the component's bounds may still be empty or stale right after setSelectedIndex. I post the remaining work with SwingUtilities.invokeLater, which queues it behind the layout already requested. By then the bounds are meaningful, and passing them to scrollRectToVisible on the direct parent lets any enclosing viewport do the moving. If the tab is already selected, the same path simply scrolls.

Before doing any of that, the posted task checks that the component is showing. When the dialog has not been opened by the time the event runs, there is no sensible scroll position and no window to take focus, so only the tab selection remains in effect. I considered remembering the request until the panel appears, but that needs listeners and a rule for competing requests, which is too much for a small addition. The method's comment states the limit instead.

Focus needs some care because a field's component may be a lone text box or a panel that combines a label with an editor. Asking a plain panel for focus would leave the user unable to type. I ask the focus cycle root's traversal policy what comes after the component: if that lies inside it, it gets the focus, otherwise the component itself does. For a panel holding a label and a text box, that should be the text box. For a lone text box, the next stop is outside, so the text box is chosen.

The existing entry points keep their signatures and their effects. The fields still go to the same panels in the same order, and advancedCount still goes up after a successful addition, so ActionPanelBuilder needs no change. The map has to be created before any field arrives, and the constructor is the place where the other final members are set. I use an anonymous Runnable and spelled-out type arguments, so the addition asks nothing of the language level beyond what the existing @Override annotations on interface methods already need.

A test can pin down most of this without a window: build the panel, add one basic and one advanced field, and check the return value and the selected index for each, reaching the tabbed pane through getComponent. It should also cover an unknown field, with the selection unchanged, and an advanced field added after the empty tab is removed. Scrolling and focus need a dialog on screen with enough fields to overflow, and the checks there must wait until the event queue has drained.

@@ -5,11 +5,16 @@
 import com.elrorio.util.Preconditions;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -20,6 +25,7 @@
 	private final JPanel root;
 	private final JTabbedPane tabs;
 	private final JPanel basicPanel, advancedPanel;
+	private final Map<SenderDescComparator, Component> fieldComponents;
 	private int advancedCount;
 
 	private PanelListener listener;
@@ -31,6 +37,7 @@
 		tabs = new JTabbedPane();
 		basicPanel = new JPanel();
 		advancedPanel = new JPanel();
+		fieldComponents = new IdentityHashMap<SenderDescComparator, Component>();
 
 		initComponents();
 	}	
@@ -71,11 +78,11 @@
 	}
 	
 	public void addBasicField(SenderDescComparator field) {
-		basicPanel.add(field.getComponent());
+		addField(basicPanel, field);
 	}
 	
 	public void addAdvancedField(SenderDescComparator field) {
-		advancedPanel.add(field.getComponent());
+		addField(advancedPanel, field);
 		advancedCount++;
 	}
 	
@@ -87,6 +94,76 @@
 	
 	public void selectFirstTab() {
 		tabs.setSelectedIndex(0);		
+	}
+	
+	/**
+	 * Takes the user to a field that was added earlier: selects the tab that holds it,
+	 * scrolls it into view and gives it the keyboard focus. Must be called on the event
+	 * dispatch thread. If the panel is not on screen once pending events have been
+	 * handled, only the tab selection takes effect.
+	 *
+	 * @param field a field passed to addBasicField or addAdvancedField
+	 * @return true if the tab of the field was selected, false if the field was never
+	 *         added or none of the remaining tabs holds it
+	 */
+	public boolean showField(SenderDescComparator field) {
+		Component component = fieldComponents.get(field);
+		if (component == null) {
+			return false;
+		}
+		
+		int tabIndex = findTabContaining(component);
+		if (tabIndex == -1) {
+			return false;
+		}
+		
+		tabs.setSelectedIndex(tabIndex);
+		scrollToAndFocus(component);
+		return true;
+	}
+	
+	private void addField(JPanel panel, SenderDescComparator field) {
+		Component component = field.getComponent();
+		panel.add(component);
+		fieldComponents.put(field, component);
+	}
+	
+	private int findTabContaining(Component component) {
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(component, tabs.getComponentAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void scrollToAndFocus(final Component component) {
+		// a newly selected tab is laid out by a pending event, so wait for valid bounds
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (component.isShowing()) {
+					JComponent parent = (JComponent) component.getParent();
+					parent.scrollRectToVisible(component.getBounds());
+					focusWithin(component);
+				}
+			}
+		});
+	}
+	
+	private void focusWithin(Component component) {
+		Container cycleRoot = component.getFocusCycleRootAncestor();
+		if (cycleRoot == null) {
+			return;
+		}
+		
+		// prefer an input inside the component, which may be a panel with a label and an editor
+		Component next = cycleRoot.getFocusTraversalPolicy().getComponentAfter(cycleRoot, component);
+		if (next != null && SwingUtilities.isDescendingFrom(next, component)) {
+			next.requestFocusInWindow();
+		} else {
+			component.requestFocusInWindow();
+		}
 	}
 	
 	private void initComponents() {
